RoundIndicatorView ignores the box its parent offers. The width is read and then always overwritten, so an exact width with a wrapping height still gives a 400 dp square that spills out. Padding has no effect. In a small box the two rings collide, and after a resize the colour gradient keeps its old extent.

The gauge should be the largest square that fits the width, height and padding, and be centred in any spare room. Rings should thin out when they cannot fit, and gradients should follow the current size. With no exact dimension, 400 dp stays the upper bound.

The root of the problem is in onMeasure. It sets viewSize from the width, either the exact size or 300 dp, and then an if/else on the height assigns viewSize again on both paths. Nothing between the two reads the first value, so the width branch has no effect at all. The side is the exact height, or 400 dp, and setMeasuredDimension reports that side for both dimensions.

A concrete case at density 3 shows it. The width spec is exactly 600 and the height spec is at most 1800. Today viewSize becomes 600, then dp2px(400), which is 1200, and the view reports 1200 by 1200 to a parent that allowed 600. With the new rule the width offers 600, the height offers 1800, the smaller one wins, and the view reports 600 by 600. Two exact sizes that differ go wrong too: 200 by 300 gives a side of 300 today, and will give a side of 200 inside a view that measures 200 by 300.

The rule I want is that each dimension contributes a limit and the square takes the smaller one. An exact or at-most spec contributes its size less the padding on that axis, and an unspecified one contributes no limit. If neither dimension is exact, the existing 400 dp also acts as a cap, so a wrapping gauge in a very large parent does not grow beyond what it has today. If either is exact, that cap is skipped, because the layout has asked for a specific size.

I considered merely swapping the order of the two branches, or taking the minimum of the two values they compute now. Neither works. The minimum would turn an exact height of 1500 with an unspecified width into the 300 dp fallback, which shrinks layouts that are right today. The fallback constants are not limits, so they must not compete with real ones. The 300 dp value has never reached the screen through this method, so dropping it loses nothing.

For the reported dimensions I use resolveSize on the side plus padding. It honours an exact spec as given, trims to an at-most limit, and passes the wanted size through when the spec is unspecified. The measured view can therefore be a rectangle, which it never is today, and that has a consequence for drawing.

onDraw moves the origin to viewSize/2 on both axes. That is the view centre only while the view is exactly the square. In a 200 by 300 view with a side of 200 it would pin the gauge to the top. The origin has to be the centre of the padded area, computed from the real width and height. For a square view without padding this gives the same point as now. I also leave early when no side remains, since padding can use up the whole box and a stroke width of zero would still draw a hairline.

Respecting the width makes small squares more likely, which exposes a second weakness. updateInnerDiameter subtracts two thicknesses and two gaps whatever the side is. Take a dual gauge of side 180 with thickness 54 and distant 12: innerDiameter is 180 - 108 - 24 = 48, the inner radius is 24, and the half-side of the inner rectangle is 24 - 27 = -3. The inner rectangle is turned inside out and the inner ring cannot be drawn sensibly.

So the rings need to shrink when they cannot fit. Two rings take four thicknesses and two gaps across the diameter, which is 240 in that example, so the scale is 180/240 = 0.75. Thickness becomes 40.5, the gap 9, innerDiameter 81, and the inner half-side 40.5 - 20.25 = 20.25, which is a real ring. A single ring only needs two thicknesses, so it is judged by that and a modest single gauge is not thinned for a ring it never draws. When everything fits the scale is 1 and the numbers are the present ones.

I keep the scaled numbers in their own fields and do not write them back to thickness and distant. Those are public and hold what the layout asked for; overwriting them would make the rings thinner on every measure in a tighter box and never let them recover when the box grows. The calculation belongs in updateInnerDiameter, because that already has to run before updateRects, and it also sets the stroke width, so the paint and the rectangles always agree.

One limit follows from that: mode is a public field, and the fit is judged by its value at measure time. Code that switches from single to dual later without asking for a layout keeps the thickness of the single ring. In a box that is large enough this makes no difference, and in one that is too small the inner ring is no worse than it is now. A comment beside the calculation should say so.

The gradients are the third part. Both ring methods build a gradient only when the field is null, with coordinates taken from the current radius, and the measuring code leaves the cached object alone. A gauge first drawn at side 600 gets an outer gradient from -300 to 300; shrunk to 300, its ring reaches only from -150 to 150 and shows just the middle of the colour range. updateRects is where a new radius becomes known, so it can clear each field when its radius changes. Rebuilding on every draw would also be correct, but it would allocate and parse colours each frame. A gradient assigned straight to the public field is dropped on such a change as well, which I accept, because its coordinates would probably be wrong by then.

The two ring methods repeat the same steps: track, arc, icon. All of them depend on the thickness and must now use the fitted one. Making the same substitution in two places invites one to be missed, so I move the shared steps into one helper, and each ring method only prepares its gradient and passes its own values. The sweep formula, the cap at 360 degrees, the start at -90 degrees and the icon box keep their form. The track radius written as the radius less half the thickness is the same number as before: 150 - 9 = 141 for a side of 300 and a thickness of 18.

For callers, no public name or signature changes. A Kotlin extension named bindRecyclerView takes this view as its receiver, and a synthetic accessor looks it up by id and class; both depend on the type alone and keep compiling. What does change is the size on screen wherever the width was the tighter limit or padding was set, and that is the purpose. Layouts that use padding without seeing any effect probably deserve a quick look.

Tests should pin the measured size for exact width with wrapping height, for unequal exact sizes, for both dimensions unspecified (still 400 dp), and for an exact height with an unspecified width, which must give the height as today. One case should use uneven padding and check both viewSize and the reported dimensions. For the geometry, the side of 180 above should give an innerDiameter of 81, while 300 with 18 and 4 must still give 256. Last, measuring at a second size should leave both gradient fields null, and measuring again at the same size should keep them.

@@ -1,10 +1,12 @@
 /*
- * Draws one or two concentric ring gauges on a square canvas, each a plain track plus a gradient
+ * Draws one or two concentric ring gauges in a square area, each a plain track plus a gradient
  * arc starting at twelve o'clock, with an optional icon at the arc start and up to two centred
  * lines of text. The constructor reads the XML attributes and only then builds the paints, since
- * the arc stroke width comes from the thickness attribute. onMeasure fixes the side length and
- * derives the ring radii and arc rectangles, which onDraw uses after moving the origin to the view
- * centre. Each gradient is built on first draw and then reused from its field.
+ * the arc stroke width comes from the thickness attribute. onMeasure picks the largest square that
+ * fits inside the padding, thins the rings if that square is too small for them, and derives the
+ * ring radii and arc rectangles, which onDraw uses after moving the origin to the centre of the
+ * padded area. Each gradient is built on first draw and then reused from its field until the
+ * radius of its ring changes.
  */
 package com.evririo.melnovik.device.devicewidgets.view;
 
@@ -39,6 +41,16 @@
     public static final int STYLE_SINGLE = 1;
     public static final int STYLE_DUAL = 2;
 
+    /**
+     * Upper bound in dp for the ring square when neither dimension is exact.
+     */
+    private static final int DEFAULT_SIZE_DP = 400;
+
+    /**
+     * Returned by availableSide for a dimension the parent leaves open.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     //颜色属性
     public int textColorUp;
     public int textColorDown;
@@ -59,12 +71,17 @@
 
     //通用、界面元素属性
     public int mode = MODE_SINGLE;
-    public float distant;                          //内外指示环间距
-    public float thickness;                        //环粗细及图标尺寸
-    public float viewSize;                         //view尺寸
+    public float distant;                          //内外指示环间距（期望值）
+    public float thickness;                        //环粗细及图标尺寸（期望值）
+    public float viewSize;                         //圆环正方形区域边长（不含padding）
+    /**
+     * The thickness and gap really drawn. They equal thickness and distant unless the square is too
+     * small for the rings, in which case updateInnerDiameter scales both down.
+     */
+    private float ringThickness, ringGap;
     /**
      * Set by updateRects from viewSize and innerDiameter; all ring coordinates are relative to the
-     * view centre.
+     * centre of the padded area.
      */
     public float outerRadius, innerRadius;
     public RectF outerRect, innerRect;
@@ -119,10 +136,21 @@
      */
 
     public final void updateInnerDiameter() {
+        // One ring takes two thicknesses across the diameter, two rings take four plus two gaps.
+        // If that exceeds the square, everything shrinks by the same factor; e.g. viewSize 180,
+        // thickness 54 and distant 12 need 240, so the rings are drawn at 0.75 of their size.
+        // mode is read here, so switching it in a tight square takes full effect on the next
+        // measure.
+        float needed = mode == MODE_SINGLE ? 2 * thickness : 4 * thickness + 2 * distant;
+        float scale = needed > viewSize ? viewSize / needed : 1f;
+        ringThickness = thickness * scale;
+        ringGap = distant * scale;
+        arcPaint.setStrokeWidth(ringThickness);
+
         // Leaves room for the outer ring on both sides plus the gap; e.g. viewSize 300, thickness
         // 18 and distant 4 give 300 - 36 - 8 = 256. Must run before updateRects, which reads
-        // innerDiameter.
-        innerDiameter = viewSize - 2 * thickness - 2 * distant;
+        // innerDiameter and ringThickness.
+        innerDiameter = viewSize - 2 * ringThickness - 2 * ringGap;
     }
 
     /**
@@ -130,16 +158,30 @@
      */
 
     public final void updateRects() {
-        this.outerRadius = this.viewSize/2;
+        float newOuterRadius = this.viewSize/2;
+        float newInnerRadius = this.innerDiameter/2;
+
+        // The gradient coordinates come from the radius, so a gradient built for another radius is
+        // dropped here and rebuilt on the next draw.
+        if (newOuterRadius != this.outerRadius) {
+            this.gradientOut = null;
+        }
+        if (newInnerRadius != this.innerRadius) {
+            this.gradientIn = null;
+        }
+
+        this.outerRadius = newOuterRadius;
+        this.outerRect = createRingRect(newOuterRadius);
+        this.innerRadius = newInnerRadius;
+        this.innerRect = createRingRect(newInnerRadius);
+    }
+
+    private RectF createRingRect(float radius) {
         // A stroke is centred on the rectangle edge, so the rectangle is inset by half the
-        // thickness: viewSize 300 and thickness 18 give a half-side of 150 - 9 = 141, and the
-        // stroke spans radii 132 to 150, touching the view edge.
-        this.outerRect = new RectF(-1 * (this.outerRadius - this.thickness/2), -1 * (this.outerRadius - this.thickness/2), this.outerRadius - this.thickness/2, this.outerRadius - this.thickness/2);
-
-        this.innerRadius = this.innerDiameter/2;
-        // Same half-thickness inset for the inner ring: innerDiameter 256 gives innerRadius 128
-        // and a half-side of 119.
-        this.innerRect = new RectF(-1 * (this.innerRadius - this.thickness/2), -1 * (this.innerRadius - this.thickness/2), this.innerRadius - this.thickness/2, this.innerRadius - this.thickness/2);
+        // thickness: radius 150 and thickness 18 give a half-side of 150 - 9 = 141, and the stroke
+        // spans radii 132 to 150, touching the edge of the square.
+        float halfSide = radius - this.ringThickness/2;
+        return new RectF(-halfSide, -halfSide, halfSide, halfSide);
     }
 
     public int dp2px(int values) {
@@ -176,38 +218,13 @@
 
         if (mode == MODE_SINGLE) return;
 
-        // The shader is cleared so the track is painted in the plain background colour; its radius
-        // (innerDiameter - thickness)/2, e.g. (256 - 18)/2 = 119, equals the inner rectangle
-        // half-side, so the track lies exactly under the arc.
-        arcPaint.setShader(null);
-        arcPaint.setColor(circleBgColorIn);
-        // 底色灰轨
-        canvas.drawCircle(0, 0, (innerDiameter - thickness)/2, arcPaint);
-
-        // The inner gradient runs vertically across the inner radius; when circleColorsIn is empty
-        // createGradient returns null, the paint keeps the background colour, and the arc is drawn
-        // in the same colour as its track.
-        if (gradientIn == null)
-        { gradientIn = createGradient(circleColorsIn, 0, -this.innerRadius, 0, this.innerRadius);
-        }
-
-        arcPaint.setShader(gradientIn);
-
-        // curValueIn is promoted to float, so e.g. 50 of 100 sweeps 180 degrees; values above the
-        // maximum are capped at one full turn. The arc starts at -90 degrees, twelve o'clock, and
-        // runs clockwise.
-        float sweepAngle = curValueIn / circleMaxValueIn * 360f;
-        sweepAngle = sweepAngle > 360f ? 360f : sweepAngle;
-        canvas.drawArc(innerRect, -90f, sweepAngle, false, arcPaint);
-
-        if (iconIn != null) {
-            // The icon box is thickness wide, centred on x = 0, covering the ring band where the
-            // arc starts; e.g. innerRadius 128 and thickness 18 give (-9, -128, 9, -110). The
-            // source is the whole bitmap, so it is scaled into that box.
-            iconDstRect.set((int)(-thickness / 2), (int)(-innerRadius), (int)(thickness / 2), (int)(-(innerRadius - thickness)));
-            iconSrcRect.set(0, 0, iconIn.getWidth(), iconIn.getHeight());
-            canvas.drawBitmap(iconIn, iconSrcRect, iconDstRect, textPaint);
-        }
+        // The inner gradient runs vertically across the inner radius.
+        if (gradientIn == null) {
+            gradientIn = createGradient(circleColorsIn, 0, -this.innerRadius, 0, this.innerRadius);
+        }
+
+        drawRing(canvas, innerRect, innerRadius, circleBgColorIn, gradientIn,
+                curValueIn, circleMaxValueIn, iconIn);
 
     }
 
@@ -216,13 +233,6 @@
      * @param canvas 画布
      */
     public final void drawOuterRing(Canvas canvas) {
-
-        // Same steps as the inner ring: a plain track of radius (viewSize - thickness)/2, e.g. 141
-        // for 300 and 18, then the gradient arc over it.
-        arcPaint.setShader(null);
-        arcPaint.setColor(circleBgColorOut);
-        // 底色灰轨
-        canvas.drawCircle(0, 0, (viewSize - thickness)/2, arcPaint);
 
         if (gradientOut == null) {
             // The outer gradient runs diagonally from the top-left to the bottom-right of the
@@ -231,18 +241,38 @@
             gradientOut = createGradient(circleColorsOut, -this.outerRadius, -this.outerRadius, this.outerRadius, this.outerRadius);
         }
 
-        arcPaint.setShader(gradientOut);
-
-        // e.g. with the default maximum 480, a value of 240 sweeps 180 degrees.
-        float sweepAngle = curValueOut / circleMaxValueOut * 360f;
+        drawRing(canvas, outerRect, outerRadius, circleBgColorOut, gradientOut,
+                curValueOut, circleMaxValueOut, iconOut);
+    }
+
+    /**
+     * 绘制单个圆环：底轨、渐变弧、起点图标
+     */
+    private void drawRing(Canvas canvas, RectF rect, float radius, int trackColor,
+                          LinearGradient gradient, int value, float maxValue, Bitmap icon) {
+        // The shader is cleared so the track is painted in the plain background colour; its radius
+        // equals the half-side of rect, so the track lies exactly under the arc.
+        arcPaint.setShader(null);
+        arcPaint.setColor(trackColor);
+        // 底色灰轨
+        canvas.drawCircle(0, 0, radius - ringThickness/2, arcPaint);
+
+        // With a null gradient the paint keeps the track colour, so the arc blends into the track.
+        arcPaint.setShader(gradient);
+
+        // value is promoted to float, so e.g. 50 of 100 sweeps 180 degrees; values above the
+        // maximum are capped at one full turn. The arc starts at -90 degrees, twelve o'clock, and
+        // runs clockwise.
+        float sweepAngle = value / maxValue * 360f;
         sweepAngle = sweepAngle > 360f ? 360f : sweepAngle;
-        canvas.drawArc(outerRect, -90f, sweepAngle, false, arcPaint);
-
-        if (iconOut != null) {
-            iconSrcRect.set(0, 0, iconOut.getWidth(), iconOut.getHeight());
-            // e.g. outerRadius 150 and thickness 18 give (-9, -150, 9, -132).
-            iconDstRect.set((int)(-thickness / 2), (int)(-outerRadius), (int)(thickness / 2), (int)(-(outerRadius - thickness)));
-            canvas.drawBitmap(iconOut, iconSrcRect, iconDstRect, textPaint);
+        canvas.drawArc(rect, -90f, sweepAngle, false, arcPaint);
+
+        if (icon != null) {
+            // The icon box covers the ring band where the arc starts; e.g. radius 128 and
+            // thickness 18 give (-9, -128, 9, -110). The whole bitmap is scaled into that box.
+            iconSrcRect.set(0, 0, icon.getWidth(), icon.getHeight());
+            iconDstRect.set((int)(-ringThickness / 2), (int)(-radius), (int)(ringThickness / 2), (int)(-(radius - ringThickness)));
+            canvas.drawBitmap(icon, iconSrcRect, iconDstRect, textPaint);
         }
     }
 
@@ -408,8 +438,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //将当前画布坐标系移动到画布中央
-        canvas.translate(viewSize/2f,viewSize/2f);
+        // Padding can use up the whole box; a zero stroke width would still draw a hairline.
+        if (viewSize <= 0) return;
+
+        //将当前画布坐标系移动到内容区域（去除padding）中央
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft() + contentWidth/2f, getPaddingTop() + contentHeight/2f);
 
         //画外环
         drawOuterRing(canvas);
@@ -427,33 +462,39 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // 宽 如果确定数值，直接用
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // The width branch sets viewSize, but the height branch after it always overwrites it,
-            // so the square side comes from an exact height or else 400 dp.
-            this.viewSize = widthSize;
-        } else {
-            //没确定数值 初始用300dp兜底
-            this.viewSize = dp2px(300);
-        }
-        // 高 如果确定数值，直接用
-        if (heightMode == MeasureSpec.EXACTLY) {
-            this.viewSize = heightSize;
-        } else {
-            //没确定数值 初始用400dp兜底
-            this.viewSize = dp2px(400);
-        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // 取宽高中较小的可用尺寸作为正方形边长
+        int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding));
+
+        // 宽高都没确定数值 用400dp封顶
+        // An exact dimension is always a real limit, so side can be NO_LIMIT only in this branch.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            side = Math.min(side, dp2px(DEFAULT_SIZE_DP));
+        }
+        this.viewSize = side;
+
         // 更新相关参数
         updateInnerDiameter();
-        // Radii and rectangles are recomputed on every measure; cached gradients are not rebuilt
-        // here.
+        // Radii and rectangles are recomputed on every measure; a cached gradient is dropped only
+        // when the radius of its ring changes.
         updateRects();
-        setMeasuredDimension((int)this.viewSize, (int)this.viewSize);
+
+        // An exact dimension is reported as given, so the view may be wider or taller than the
+        // square; onDraw centres the rings in the spare room.
+        setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * 单个方向上去除padding后的可用尺寸
+     */
+    private int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return NO_LIMIT;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
 
